The two dots on the gauge icon always have a radius of 0.06 of the icon's inner width, so at small sizes they shrink to a few pixels and cannot be made bolder. Let callers set the dot size relative to the normal one through `setDotScale(float)`, accepting 0.5 to 2 and rejecting anything else with an `IllegalArgumentException`. The setting should apply equally to the filled, outline and overlay drawings from the next draw on, with the dots staying where they are. Icons that never set it must look exactly as they do today.

The dot size is a fixed fraction of the icon, written out six times. The gradient dots and the dots added to the even-odd path each use halfWidth * 0.12f, and the outline's two drawCircle calls use innerWidth * 0.06f. The existing comment on the gradient dots says these are the same size, giving 12 for an innerWidth of 200. Nothing in those expressions can be adjusted, so at an innerWidth of 48 each dot has a radius of about 2.88 pixels and a caller has no way to ask for more.

What I want is one multiplier on that radius, with 1 as its starting value. A multiplier suits this icon better than a radius in pixels, because everything here is proportional to innerWidth and a pixel value would stop fitting as soon as the icon is drawn at another size. Positions stay out of it: the offsets 16.15, 10.75, 8.75 and 15.25 and the outline's own fractions fix the dot centres, and a bolder dot should grow around its centre.

The drawings have to agree with each other. The gradient dots and the circles in the even-odd path use the same offsets and the same radius, so the second set sits over the first. If only one of them grew, a rim of the wrong colour would probably show around each dot, or part of the gradient dot would be covered. That is why I prefer one private method for the radius, used by all six circles, over multiplying at each site, where it would be easy to miss one.

That method has to be based on innerWidth, not halfWidth. The outline code works with a different halfWidth from the 0.5 that the other two places rely on, so a shared halfWidth * 0.12f would make the outline dots slightly smaller than they are now. Starting from innerWidth * 0.06f keeps the outline expression as it is. It also gives the other places the same float result, since the constant 0.06f is exactly half of 0.12f and halving is exact in binary at these magnitudes. Multiplying by 1.0f then changes nothing, so the default drawing is preserved.

The range needs a reason too. In the outline the dot centres are 0.26 of innerWidth apart horizontally and 0.045 vertically, a distance of about 0.264. At a scale of 2 the radii add up to 0.24, so the dots still stay apart, but a scale of 2.2 would make them touch. This matters more in the even-odd path, where overlapping circles would flip the shared area back to filled. The spacing there depends on what the offset helpers return, but it is probably similar. At the lower end, 0.5 keeps the dots recognisable.

For values outside the range I throw instead of clamping, so a wrong unit such as 150 for 150 percent shows up at once. Writing the test as a negated "inside the range" condition also rejects NaN, which would pass a pair of plain less-than and greater-than checks and then become the radius. Both limits are accepted.

With innerWidth 200, every dot has a radius of 12 today. With the scale at 1.5 the shared radius becomes 18 in all three drawings, and without a call it remains 12. With innerWidth 48 and a scale of 2, the radius goes from about 2.88 to about 5.76. LauncherUtils builds the icon with a context and a configuration, and that constructor keeps its signature. The setter only stores the value and does not request a redraw, so a caller that changes an icon already on screen has to trigger one; the method's comment should say so.

A test should record the circles drawn by the outline and check radii of 12 by default and 18 at 1.5, with unchanged centres. It should compare a default filled rendering with the present one, and check at 2 that the gradient dots and the even-odd circles still coincide. The setter needs cases for 0.5 and 2 being accepted, and for 0.49, 2.01, a negative value and NaN being rejected with the previous scale kept.

@@ -35,8 +35,33 @@
     private float circleRadius;
     private float circleX;
     private float circleY;
+    /**
+     * The limits for dotScale. At 2 each dot has a radius of 0.12·innerWidth, which still keeps
+     * the two dots apart; if they overlapped, EVEN_ODD would fill the shared area again.
+     */
+    private static final float MIN_DOT_SCALE = 0.5f;
+    private static final float MAX_DOT_SCALE = 2.0f;
+    private float dotScale = 1.0f;
     public GaugeIcon(Context context, IconConfig configuration) {
         super(context, configuration);
+    }
+
+    /**
+     * Sets the size of the two dots relative to their normal radius, where 1 is the normal size.
+     * It applies to every drawing from the next draw on; this call does not request a redraw.
+     *
+     * @throws IllegalArgumentException if scale is not between 0.5 and 2
+     */
+    public void setDotScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= MIN_DOT_SCALE && scale <= MAX_DOT_SCALE)) {
+            throw new IllegalArgumentException("Dot scale must be between 0.5 and 2: " + scale);
+        }
+        this.dotScale = scale;
+    }
+
+    private float dotRadius() {
+        return innerWidth * 0.06f * this.dotScale;
     }
 
     @Override
@@ -90,16 +115,16 @@
         paint.setShader(this.altShader);
         this.circleX = PathHelper.offsetLeft(pivotRect, 16.15f, 100.0f, r.centerX());
         this.circleY = PathHelper.offsetUp(pivotRect, 10.75f, 100.0f, r.centerY());
-        // The dot radius is 0.12·halfWidth = 0.06·innerWidth, for example 12 when innerWidth is
-        // 200; the filled dots in drawOutline use the same 0.06.
-        this.circleRadius = this.halfWidth * 0.12f;
+        // The dot radius is 0.06·innerWidth times dotScale, for example 12 when innerWidth is 200
+        // and the scale is 1; drawOutline and drawDial use the same radius.
+        this.circleRadius = dotRadius();
         path.reset();
         path.addCircle(this.circleX, this.circleY, this.circleRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         this.circleX = PathHelper.offsetRight(pivotRect, 8.75f, 100.0f, r.centerX());
         this.circleY = PathHelper.offsetUp(pivotRect, 15.25f, 100.0f, r.centerY());
-        this.circleRadius = this.halfWidth * 0.12f;
+        this.circleRadius = dotRadius();
         path.reset();
         path.addCircle(this.circleX, this.circleY, this.circleRadius, Path.Direction.CW);
 
@@ -153,12 +178,12 @@
         );
         canvas.drawPath(path, paint);
 
-        // A zero stroke width and FILL style make the two dots solid disks of radius
-        // 0.06·innerWidth rather than rings.
+        // A zero stroke width and FILL style make the two dots solid disks rather than rings;
+        // their radius is 0.06·innerWidth times dotScale.
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(r.left + innerWidth * 0.33f, r.top + innerWidth * 0.385f, innerWidth * 0.06f, paint);
-        canvas.drawCircle(r.left + innerWidth * 0.59f, r.top + innerWidth * 0.34f, innerWidth * 0.06f, paint);
+        canvas.drawCircle(r.left + innerWidth * 0.33f, r.top + innerWidth * 0.385f, dotRadius(), paint);
+        canvas.drawCircle(r.left + innerWidth * 0.59f, r.top + innerWidth * 0.34f, dotRadius(), paint);
     }
 
     @Override
@@ -211,11 +236,12 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         this.circleX = PathHelper.offsetLeft(r, 16.15f, 100.0f, this.baseX);
         this.circleY = PathHelper.offsetUp(r, 10.75f, 100.0f, this.centerY);
-        this.circleRadius = this.halfWidth * 0.12f;
+        // The radius has to match the dots that drawContent paints at the same two positions.
+        this.circleRadius = dotRadius();
         path.addCircle(this.circleX, this.circleY, this.circleRadius, Path.Direction.CW);
         this.circleX = PathHelper.offsetRight(r, 8.75f, 100.0f, this.baseX);
         this.circleY = PathHelper.offsetUp(r, 15.25f, 100.0f, this.centerY);
-        this.circleRadius = this.halfWidth * 0.12f;
+        this.circleRadius = dotRadius();
         path.addCircle(this.circleX, this.circleY, this.circleRadius, Path.Direction.CW);
 
         float baseX = this.baseX;
